The ringtone service can only make a track one kind of default sound per request. A user who wants the same track as both ringtone and notification, or for all three sounds, has to start it once per type. Each run copies and registers the track again, so the sounds folders end up with several copies. A type that combines several kinds, such as RingtoneManager.TYPE_ALL, is refused as an unknown sound type. One request should accept any mix of ringtone, notification and alarm, copy the track once, and make that one copy the default for every type named.

Right now onHandleIntent reads RINGTONE_TYPE, defaulting to TYPE_RINGTONE, and passes that one int both to save and to a single RingtoneManager.setActualDefaultRingtoneUri call. Inside save, the type sets the three MediaStore flags by equality, and directoryFor turns it into a folder through a switch over the three RingtoneManager constants. Its default branch throws IllegalArgumentException("Unknown sound type " + type). So the service handles exactly one type per request, and anything else becomes an ERROR broadcast.

That is the gap. The RingtoneManager type constants are bits, TYPE_RINGTONE 1, TYPE_NOTIFICATION 2 and TYPE_ALARM 4, and TYPE_ALL is their OR. A caller that wants one track for several sounds must start the service once per type. On Android 10 and later every run inserts a fresh row and writes a new file through it, so the copies pile up. Before Android 10 each type lands in its own public folder, so there are still two or three files. A request for 3 today fails in directoryFor with "java.lang.IllegalArgumentException: Unknown sound type 3" in ERROR_MESSAGE, even though 3 is a meaningful mask.

I want RINGTONE_TYPE to accept any nonzero OR of the three constants. The track is read and registered once, and the returned row is set as the default for each bit present. A plain single type keeps working exactly as it does now, since one bit is just a mask with one member. Callers that build the service intent today, from the two audio screens, presumably pass single types or nothing, and they still get the same results.

The first alternative the code suggests is to loop in onHandleIntent and call save once per bit. That is the duplication I want to avoid: several files, several rows and several stream reads, which for a URL track means downloading it repeatedly. Another is a separate boolean extra per type. That invents a new protocol when RingtoneManager already defines the mask, TYPE_ALL included. So I keep the one extra and read it as a mask.

In save, the three flags become bit tests: IS_RINGTONE is (type & TYPE_RINGTONE) != 0, and likewise for the other two. For a single type this gives the same single true flag as the equality tests. For 3 it sets IS_RINGTONE and IS_NOTIFICATION and leaves IS_ALARM false. The comment above the flags says exactly one flag is true for the known types, which stops being true, so I rewrite it to describe one flag per named type. It still points at directoryFor as the place where bad masks fail before a row is written.

directoryFor has to choose one folder, since the file is written once. I take the first named type in the order ringtone, notification, alarm, so TYPE_ALL and 3 both go to DIRECTORY_RINGTONES, 6 to DIRECTORY_NOTIFICATIONS and 4 to DIRECTORY_ALARMS. The folder could affect how pickers list the file. On recent platforms the MediaStore probably derives the flags from the relative path when it scans. That matters little here, because the defaults are set by the row's URI, not by a picker. I replace the switch with a validity check followed by bit tests. A mask that is zero or has any bit outside TYPE_ALL throws the same IllegalArgumentException with the same text. So 0, 8 and -1 fail exactly as they do today, and still before anything is written or inserted. I give directoryFor a short doc comment stating that precedence, because the reason a notification-only track lands in Notifications while a mixed one lands in Ringtones is not obvious from the call site.

In onHandleIntent the save call moves out of the setActualDefaultRingtoneUri argument into its own local. It still runs before any default is touched, so a failed copy changes nothing. After it I walk a small array of the three single types in a fixed order and set the default for each one present in the mask. I keep that array as a private constant beside the other constants rather than shifting bits in the loop, because it reads as the list of types the mask is made of and it fixes the order. The comment there currently says the default is changed only after save, and I extend it to the plural case.

One new edge case comes from the loop. If setActualDefaultRingtoneUri throws partway, for example a SecurityException when the app lacks permission to write settings, the defaults set before it stay set. The exception still becomes an ERROR broadcast. I don't try to roll back, since restoring the previous defaults would need reading and rewriting them and could itself fail. Without write permission, the first call most likely fails before anything changes. I state the partial case in the comment so it is not a surprise.

The documentation around the class changes too. The file's opening comment says the track becomes the default sound of that type, the class doc names only ringtone, notification or alarm, and the extras comment says nothing about what RINGTONE_TYPE holds. I update all three to say a request may name several types, that the track is copied and registered once, and that the extra takes one constant or an OR such as TYPE_ALL, with the ringtone as the default when it is absent.

A worked example with an asset track under folder "ost" and type 3: today the input stream opens, the flags all come out false, and then directoryFor(3) throws. The stream is closed and ERROR is broadcast with "java.lang.IllegalArgumentException: Unknown sound type 3", and no row exists. With the new lines, directoryFor(3) returns DIRECTORY_RINGTONES. The row carries IS_RINGTONE and IS_NOTIFICATION true and IS_ALARM false, the file is written once, the same URI becomes the default for types 1 and 2, and RINGTONE_SET is broadcast. With type 4, both old and new lines produce an alarms-folder file with only IS_ALARM true and the alarm default set.

Tests should pin down several cases. Each single type still yields its own folder, one true flag and one default. A mask of 3, 5, 6 or TYPE_ALL produces one insert, the folder chosen by precedence, the matching flags and one default per bit, all pointing at the same URI. Masks 0, 8 and -1 still give the ERROR broadcast with the unchanged "Unknown sound type" message and no row. A missing RINGTONE_TYPE still means the ringtone only. Finally, a save failure must leave every default untouched.

@@ -1,6 +1,8 @@
 /*
  * Copies one track, from the app's assets or a URL, into the public ringtones, notifications or
- * alarms folder, registers it with the MediaStore and sets it as the default sound of that type.
+ * alarms folder, registers it with the MediaStore and sets it as the default sound of each type
+ * the request names. A request may combine several types, in which case the track is copied and
+ * registered once and that one row becomes the default of every type named.
  * onHandleIntent runs on the IntentService worker thread and reports the outcome with one
  * broadcast, RINGTONE_SET or ERROR. On Android 10 and later the MediaStore row is inserted first
  * and the file written through it; earlier, the file is written first and then a row pointing to
@@ -25,14 +27,18 @@
 import java.net.URL;
 import java.net.URLConnection;
 
-/** Makes a track the default ringtone, notification or alarm sound, copied into the public sounds folder. */
+/**
+ * Makes a track the default ringtone, notification or alarm sound, or any mix of them, copied into
+ * the public sounds folder.
+ */
 public class SetRingtoneService extends IntentService {
 
     private static final String PREFIX = "com.pelririx.ostspidermansongs.SetRingtoneService.";
 
     /**
      * Extra keys, read from the start intent: AUDIO_ITEM is required and the other two are
-     * optional.
+     * optional. RINGTONE_TYPE holds one of RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and
+     * TYPE_ALARM, or a bitwise OR of them such as TYPE_ALL; without it the ringtone is set.
      */
     static final String AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
     static final String AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
@@ -45,6 +51,11 @@
     static final String ERROR = PREFIX + "ERROR";
     static final String ERROR_MESSAGE = PREFIX + "ERROR_MESSAGE";
 
+    /** The single types a RINGTONE_TYPE mask is made of, in the order their defaults are set. */
+    private static final int[] SINGLE_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
@@ -52,13 +63,19 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(AUDIO_ITEM);
-        // A request without a type sets the ringtone.
+        // A request without a type sets the ringtone; a mask of several types sets each of them.
         int type = intent.getIntExtra(RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         Intent broadcast;
         try {
-            // The default is changed only after save returns a MediaStore row, so a failed copy
-            // never changes it.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, save(item, intent.getStringExtra(AUDIO_FOLDER), type));
+            // The defaults are changed only after save returns a MediaStore row, so a failed copy
+            // never changes any of them. The same row becomes the default of every type named;
+            // should setting one default fail, those set before it stay set.
+            Uri uri = save(item, intent.getStringExtra(AUDIO_FOLDER), type);
+            for (int single : SINGLE_TYPES) {
+                if ((type & single) != 0) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+                }
+            }
             broadcast = new Intent(RINGTONE_SET);
         } catch (Exception e) {
             // Any exception, including the NullPointerException from a missing item, becomes an
@@ -95,11 +112,12 @@
             values.put(MediaStore.MediaColumns.TITLE, item.title);
             // The type is guessed from the name's extension, falling back to audio/mpeg.
             values.put(MediaStore.MediaColumns.MIME_TYPE, (mimeType != null) ? mimeType : "audio/mpeg");
-            // For the three known types exactly one flag is true. Any other type is rejected by
-            // directoryFor before a row is written.
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            // Each type named in the mask sets its own flag, so a single type sets exactly one and
+            // a combination sets one per type. A mask with no known type or with unknown bits is
+            // rejected by directoryFor before a row is written.
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+            values.put(MediaStore.Audio.Media.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
             Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -148,17 +166,22 @@
         }
     }
 
+    /**
+     * Returns the folder for a type mask: the ringtones folder when the ringtone is named, else the
+     * notifications folder when the notification is named, else the alarms folder. A mask that is
+     * zero or holds a bit outside TYPE_ALL is rejected.
+     */
     private static String directoryFor(int type) {
-        switch (type) {
-            case RingtoneManager.TYPE_RINGTONE:
-                return Environment.DIRECTORY_RINGTONES;
-            case RingtoneManager.TYPE_NOTIFICATION:
-                return Environment.DIRECTORY_NOTIFICATIONS;
-            case RingtoneManager.TYPE_ALARM:
-                return Environment.DIRECTORY_ALARMS;
-            default:
-                // An unknown type fails here, before anything is written or inserted.
-                throw new IllegalArgumentException("Unknown sound type " + type);
+        if ((type == 0) || ((type & ~RingtoneManager.TYPE_ALL) != 0)) {
+            // An unknown type fails here, before anything is written or inserted.
+            throw new IllegalArgumentException("Unknown sound type " + type);
         }
+        if ((type & RingtoneManager.TYPE_RINGTONE) != 0) {
+            return Environment.DIRECTORY_RINGTONES;
+        }
+        if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        }
+        return Environment.DIRECTORY_ALARMS;
     }
 }
